The history grid falls out of step with itself once the user starts deleting. The first load sorts rows newest first by file name, but every delete rebuilds the rows in plain database order, so the grid reshuffles. Deleting one row also drops every other row's selection. The select-all box ignores row taps, and it stays ticked and visible even after everything has been deleted. The grid should keep its order and the remaining selection after a delete. The select-all box should always match the rows, so that multi-select, share and bulk delete stay predictable.

Today the rows are built in three places. loadMedia reads the records with db.getPhoneLockUnLockHistoryByType(type), turns each one into an unselected VideoBean and sorts the list with an inline comparator. That comparator puts the larger file name first, so clip_2.mp4 comes before clip_1.mp4 whatever their folders. deleteSelectedRecords and deleteRecord each repeat the bean-building loop after deleting, but neither sorts. They also create every bean with setSelected(false). Both then call adapter.adapterReset(mediaPaths) and onSelection().

This causes three visible problems. First, the order after a delete is whatever the database query returns, not the order the user saw a moment ago. Second, a single row delete wipes out every other selection. Take three records clip_1, clip_2 and clip_3, with clip_1 and clip_3 ticked so the counter reads "2 Records". Deleting clip_2 through its own row rebuilds every bean as unselected. onSelection then counts zero and hides the counter, and the two ticks are lost even though neither record was touched. Third, the select-all box never follows the rows. It only drives them through its listener. initializeViews and setupAdapter are the only places that show or hide it, and both run once per view.

The select-all problem shows up in two ways. If the user ticks the box, all records are selected and the counter shows the full count. If the user then unticks one row, onSelection shows one fewer, but the box stays ticked. To select everything again, the user must untick the box, which clears all rows, and then tick it again. The second way: if the user ticks the box and bulk-deletes, the list becomes empty, but the box stays ticked and visible, because nothing after a delete touches its visibility or state.

I want one reload path for both deletes, instead of patching each copy of the loop. The bean-building moves into a helper. It reads the records into fileBeabArrayList, builds the beans, sorts them and returns the list. loadMedia becomes a call to this helper with an empty selection set. A second helper, reloadMedia, does the rest after a delete. It gathers the paths of the beans that are currently selected, rebuilds through the same helper so the selected paths are re-marked, resets the adapter, updates the select-all visibility, and calls onSelection so the record flags and the counter are synced from the beans. The comparator moves to a static constant so that first load and reload cannot drift apart again.

I keep selection by path, not by position or ID, on purpose. mediaPaths and fileBeabArrayList are not in the same order, and the beans have no ID. The path is already the key that onSelection and deleteRecord use to match beans to records, so the reload matches the same way. One edge case follows from this. If two records share a screenshot path and one of them is deleted while selected, the other comes back selected. Matching by path has always treated such records as one, so I accept that.

For deleteSelectedRecords, keeping the selection changes nothing in the common case. The records flagged selected are exactly the ones deleted, because onSelection and selectAll keep record flags in step with the beans. The survivors were unselected before the delete and stay unselected, so onSelection counts zero and hides the counter as it does today. Only the comment there claims the beans are rebuilt unselected, and it needs rewording. The visible difference for bulk delete is the order, plus the select-all box now resetting when the list empties.

For deleteRecord, the path lookup that picks the record to delete stays as it is. Only the rebuild after db.deletePhoneLockUnLockHistory changes, and the comment above it grows to say that order and selection survive. With the earlier example, deleting the clip_2 row now leaves clip_3 then clip_1 in the grid, both still ticked, with "2 Records" showing.

The select-all sync is the delicate part. Ticking the box from code triggers its OnCheckedChangeListener, which would run selectAll or unselectAll. Unticking the box from code after one row is unticked would then clear every row, the opposite of what is wanted. I add a boolean field that is set while code changes the box, and the listener returns early while it is set. A small setSelectAllChecked helper skips the call entirely when the box already has the wanted state. The CompoundButton listener only fires on an actual change, so the early return is the main mechanism rather than a safety margin.

I could instead remove the listener, set the state and put the listener back. That would mean building the lambda somewhere reachable from two methods. The flag is shorter and keeps setupListeners as the only place where the listener is defined.

The sync rule lives in updateSelectionUI, because every path already ends there. onSelection passes the synced count, selectAll passes fileBeabArrayList.size() and unselectAll passes zero. The box is checked exactly when the count is positive and equals the number of records. For a user tick or untick on the box itself, the state already matches, so the helper returns without doing anything and the existing flow is unchanged. Requiring a positive count keeps an empty list from ever showing a ticked box.

Visibility gets its own helper, used by setupAdapter on the first load and by reloadMedia after every delete. When the list is empty, it unchecks the box before hiding it, so the box does not come back ticked once records appear on a later load.

Some edge cases are worth a test. Unticking the only row while select-all is ticked gives a count of zero, which unticks the box through the flag without running unselectAll, and the counter hides. Ticking rows one by one until all are selected ticks the box. Deleting everything through bulk delete hides the box and leaves it unchecked. A single row delete that leaves every survivor selected ticks the box, because the count equals the new size.

I keep setupAdapter and the order in onCreateView, loadMedia before setupAdapter. setupAdapter still needs mediaPaths to exist, and the first call to the visibility helper happens before setupListeners, so no listener is there yet. The reload path uses the db field for reading, while the delete methods keep their own SOSManager for the delete itself, as today. Both most likely open the same database, so the reload sees the row that was just removed.

A test should pin down these points: the grid order after a row delete equals the order after a fresh load. Selected survivors stay selected and are counted. The box follows row changes without clearing other rows, and an emptied list leaves the box hidden and unchecked. New imports are needed for HashSet and Set.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registers itself with VideoAdapter as both the delete listener and the selection listener, so
@@ -59,6 +61,23 @@
  */
 public class FragmentVideo extends Fragment implements Constants.OnDeleteMediaListner, Constants.OnSelectionChangeListener {
     private static final int REQUEST_PERMISSIONS_CODE = 123;
+    /**
+     * Newest-first order by file name only, e.g. clip_2.mp4 before clip_1.mp4 whatever their
+     * folders; used for the first load and for every reload after a delete.
+     */
+    private static final Comparator<VideoBean> BY_FILE_NAME_DESC = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean path1, VideoBean path2) {
+            String fileName1 = new File(path1.getPath()).getName();
+            String fileName2 = new File(path2.getPath()).getName();
+            return fileName2.compareTo(fileName1);
+        }
+    };
+    /**
+     * Set while the select-all box is checked or unchecked from code, so its listener does not
+     * treat the change as a user tap.
+     */
+    private boolean syncingSelectAll;
     /**
      * Rows handed to the adapter, sorted by file name at first load; their positions need not
      * match fileBeabArrayList.
@@ -221,44 +240,84 @@
     }
 
     private void loadMedia() {
-        mediaPaths = new ArrayList<>();
-        // Each record becomes one unselected bean that carries its screenshot path and upload
-        // flag.
+        // The first load starts with nothing selected.
+        mediaPaths = buildMediaList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the records of the current type into fileBeabArrayList and returns one bean per
+     * record, carrying its screenshot path and upload flag, sorted newest first. A bean starts
+     * selected only when its path is in selectedPaths.
+     */
+    private ArrayList<VideoBean> buildMediaList(Set<String> selectedPaths) {
+        ArrayList<VideoBean> beans = new ArrayList<>();
         fileBeabArrayList = db.getPhoneLockUnLockHistoryByType(type);
         for (int i = 0; i < fileBeabArrayList.size(); i++) {
-
             VideoBean videoBean = new VideoBean();
             videoBean.setPath(fileBeabArrayList.get(i).getSCREENSHOT());
-            videoBean.setSelected(false);
+            videoBean.setSelected(selectedPaths.contains(videoBean.getPath()));
             videoBean.setUploaded(fileBeabArrayList.get(i).isUploaded);
-            mediaPaths.add(videoBean);
-        }
-        // Sorts by file name only, descending: clip_2.mp4 comes before clip_1.mp4 whatever their
-        // folders.
-        Collections.sort(mediaPaths, new Comparator<VideoBean>() {
-            @Override
-            public int compare(VideoBean path1, VideoBean path2) {
-                String fileName1 = new File(path1.getPath()).getName();
-                String fileName2 = new File(path2.getPath()).getName();
-                return fileName2.compareTo(fileName1);
-            }
-
-        });
+            beans.add(videoBean);
+        }
+        Collections.sort(beans, BY_FILE_NAME_DESC);
+        return beans;
+    }
+
+    /**
+     * Reloads both lists from the database after a delete, keeping the order of the first load
+     * and the selection of every record that is still there, then redraws the grid and the
+     * selection controls.
+     */
+    private void reloadMedia() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (VideoBean bean : mediaPaths) {
+            if (bean.isSelected()) {
+                selectedPaths.add(bean.getPath());
+            }
+        }
+        mediaPaths = buildMediaList(selectedPaths);
+        adapter.adapterReset(mediaPaths);
+        updateSelectAllVisibility();
+        onSelection();
     }
 
     private void setupAdapter() {
-        // The select-all box is hidden when there is nothing to select.
+        updateSelectAllVisibility();
+        adapter = new VideoAdapter(getActivity(), mediaPaths, this, this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The select-all box is hidden when there is nothing to select, and unchecked as it goes so
+     * it does not come back checked on a later load.
+     */
+    private void updateSelectAllVisibility() {
         if (mediaPaths.isEmpty()) {
+            setSelectAllChecked(false);
             selectAllCheckbox.setVisibility(View.GONE);
         } else {
             selectAllCheckbox.setVisibility(View.VISIBLE);
         }
-        adapter = new VideoAdapter(getActivity(), mediaPaths, this, this);
-        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the select-all box from code without running selectAll or unselectAll.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (selectAllCheckbox.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllCheckbox.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     private void setupListeners() {
         selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by setSelectAllChecked only mirror the rows; they must not touch them.
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 selectAll();
             } else {
@@ -335,19 +394,9 @@
                 db.deletePhoneLockUnLockHistory(file.getID());
             }
         }
-        fileBeabArrayList = db.getPhoneLockUnLockHistoryByType(type);
-        // Rebuilt beans are all unselected, so the following onSelection counts zero and hides the
-        // delete counter.
-        mediaPaths = new ArrayList<>();
-        for (int i = 0; i < fileBeabArrayList.size(); i++) {
-            VideoBean videoBean = new VideoBean();
-            videoBean.setPath(fileBeabArrayList.get(i).getSCREENSHOT());
-            videoBean.setSelected(false);
-            videoBean.setUploaded(fileBeabArrayList.get(i).isUploaded);
-            mediaPaths.add(videoBean);
-        }
-        adapter.adapterReset(mediaPaths);
-        onSelection();
+        // The selected records are the ones just deleted, so the surviving beans come back
+        // unselected and the reload's onSelection counts zero and hides the delete counter.
+        reloadMedia();
     }
 
     private void showDeleteConfirmationDialog(int position, boolean deleteWithFile) {
@@ -384,19 +433,9 @@
             }
         }
         // Deletes by the record's ID, then reloads from the database so both lists and the adapter
-        // match what remains.
+        // match what remains, in the same order and with the other rows' selection kept.
         db.deletePhoneLockUnLockHistory(record.getID());
-        fileBeabArrayList = db.getPhoneLockUnLockHistoryByType(type);
-        mediaPaths = new ArrayList<>();
-        for (int i = 0; i < fileBeabArrayList.size(); i++) {
-            VideoBean videoBean = new VideoBean();
-            videoBean.setPath(fileBeabArrayList.get(i).getSCREENSHOT());
-            videoBean.setSelected(false);
-            videoBean.setUploaded(fileBeabArrayList.get(i).isUploaded);
-            mediaPaths.add(videoBean);
-        }
-        adapter.adapterReset(mediaPaths);
-        onSelection();
+        reloadMedia();
     }
 
     @Override
@@ -439,6 +478,9 @@
         } else {
             deleteHistoryTextView.setVisibility(View.GONE);
         }
+        // The select-all box follows the rows: checked only while every record is selected, so
+        // unticking one row unticks it and ticking the last one ticks it.
+        setSelectAllChecked(selectedCount > 0 && selectedCount == fileBeabArrayList.size());
     }
 
     /**
